Playback actions other than pause and the play/pause toggle are sent to the session's player without asking whether it currently allows them. A play, prepare, stop, skip, seek forward or back, or seek to default position reaches a player that reports that command as unavailable. With no player set, the same actions throw a NullPointerException.

Each of these actions should run only when a player exists and reports the matching command as available, and otherwise do nothing, as pause already does. Allowed actions, request forwarding and the fallback for unknown ids should otherwise behave as they do now.

The action is fixed by an id, and execute switches on it. The comment on id 0 states the rule for pausing: it happens only when a player exists and reports command 1 as available, and otherwise nothing happens. The toggle's own pause follows the same checks, according to its comment. The remaining player calls have no such rule. Ids 2 to 4, 6 to 9 and the default branch each go straight to host.sessionImpl.player and invoke a method, and the existing comment admits that the field must be set for this to work.

That leaves two gaps. The smaller one is a missing player, which ends in a NullPointerException. The larger one is a player that is present but has withdrawn a command. In media3, availability is how a player says which calls it accepts at the moment, and it can change with the current item or state. A caller is expected to ask before calling. Here the question is asked for pausing and skipped for everything else, so what happens to a disallowed seek is left to whatever WrappedPlayer and the player beneath it do.

Take id 4 with a player that reports seeking to next as unavailable. At present execute calls seekToNext() on it regardless. With the check in place, canRun receives that player and Player.COMMAND_SEEK_TO_NEXT, gets false from isCommandAvailable, and execute returns without touching playback. If the same player reports the command as available, seekToNext() is called once, exactly as now.

Take id 42 with no player as the second case. It lands in the default branch, which today dereferences null and throws. Afterwards canRun returns false on its null test, before isCommandAvailable is reached, and the action quietly ends. I keep the default branch as a seek to the default position for any id outside 0 to 9. Rejecting unknown ids would look tidier, but some caller probably relies on that branch for its ordinary seek action, so tightening it is a separate decision.

The important detail is pairing each call with its own command. One shared check on play/pause would be wrong, because a player may allow play and still refuse seekBack. So play is tied to COMMAND_PLAY_PAUSE, the two skips to COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_NEXT, and prepare and stop to their own constants. The forward and back jumps and the default seek each get theirs as well. I use the names from media3's Player interface instead of bare numbers, since eight unexplained integers would be hard to review and easy to mix up. That needs one import from a library this class already uses.

I considered a lookup from action id to command, consulted once ahead of the switch. It would avoid repeating the condition, but it would put the pairing in a second place that has to stay in step with the branches, and ids 1 and 5 would need exceptions. Keeping the condition next to the call it protects lets a reader verify each pair at a glance. I also decided against substituting another action when one is refused, such as jumping to the next item when seekToNext is unavailable. That would invent behaviour nobody asked for; doing nothing matches the pause rule.

The player should be read once per execute, so that the object asked about availability is the object that gets the call. I therefore take it into a local ahead of the switch. The toggle branch already declares a local called player from the same session implementation, and that declaration has to go because the names would clash. Its value is the same, so the toggle's decision is unaffected. The early read also happens for id 5, which does not need it, but that branch dereferences sessionImpl anyway, so it introduces no new way to fail.

The comment above id 2 becomes false and has to be rewritten. It also speaks of ids 2 to 9 as a block, although id 5 forwards the request and calls no player method, so the new wording leaves that id out. The comment on the default branch needs a qualifier, since the seek now depends on the player allowing it.

A test should run each affected id against a fake player in three states: command available, only that command unavailable, and no player at all. The first should see exactly one matching call, the others no call and no exception. Withdrawing only the matching command while leaving the rest available is what catches a wrong pairing. Id 5 deserves a check that the request is still forwarded with true when no player is set, and an id such as 42 should confirm that the default seek survives.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 
 public final class PlaybackControlAction implements ControlCommand {
@@ -20,6 +21,8 @@
     public final void execute(ControllerRequest request) {
         int i = this.actionId;
         MediaSessionHolder host = this.host;
+        // Read once, so the player that is asked about a command is the one that receives it.
+        WrappedPlayer player = host.sessionImpl.player;
         switch (i) {
             case 0:
                 // Pauses only when a player exists and reports command 1 as available; otherwise
@@ -33,7 +36,6 @@
                 return;
             case 1:
                 MediaSessionServiceImpl serviceImpl = host.sessionImpl;
-                WrappedPlayer player = serviceImpl.player;
                 // Acts as a toggle: when media3's Util says the play button should show, honouring
                 // the session's setting for suppressed playback, Util's play-button handling runs.
                 // Otherwise it pauses under the same checks as case 0.
@@ -47,37 +49,59 @@
                     }
                     return;
                 }
-            // Cases 2 to 9 and the default call the player with no null check, so
-            // sessionImpl.player must be set.
+            // Cases 2 to 4, 6 to 9 and the default each check the command that belongs to their
+            // own call, and do nothing when there is no player or it does not allow that command.
             case 2:
-                host.sessionImpl.player.play();
+                if (canRun(player, Player.COMMAND_PLAY_PAUSE)) {
+                    player.play();
+                }
                 return;
             case 3:
-                host.sessionImpl.player.seekToPrevious();
+                if (canRun(player, Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                    player.seekToPrevious();
+                }
                 return;
             case 4:
-                host.sessionImpl.player.seekToNext();
+                if (canRun(player, Player.COMMAND_SEEK_TO_NEXT)) {
+                    player.seekToNext();
+                }
                 return;
             case 5:
                 // Forwards the controller request with true.
                 host.sessionImpl.dispatchRequest(request, true);
                 return;
             case 6:
-                host.sessionImpl.player.prepare();
+                if (canRun(player, Player.COMMAND_PREPARE)) {
+                    player.prepare();
+                }
                 return;
             case 7:
-                host.sessionImpl.player.stop();
+                if (canRun(player, Player.COMMAND_STOP)) {
+                    player.stop();
+                }
                 return;
             case 8:
-                host.sessionImpl.player.seekForward();
+                if (canRun(player, Player.COMMAND_SEEK_FORWARD)) {
+                    player.seekForward();
+                }
                 return;
             case 9:
-                host.sessionImpl.player.seekBack();
+                if (canRun(player, Player.COMMAND_SEEK_BACK)) {
+                    player.seekBack();
+                }
                 return;
-            // Any id outside 0 to 9, including negatives, seeks to the default position.
+            // Any id outside 0 to 9, including negatives, seeks to the default position if the
+            // player allows it.
             default:
-                host.sessionImpl.player.seekToDefaultPosition();
+                if (canRun(player, Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                    player.seekToDefaultPosition();
+                }
                 return;
         }
     }
+
+    // True when a player exists and reports the given media3 player command as available.
+    private static boolean canRun(WrappedPlayer player, int command) {
+        return player != null && player.isCommandAvailable(command);
+    }
 }
